The helper queues only the number clips for a speed. The "speed" and "km per hour" clips exist and are documented at indexes 13 and 12, but nothing here ever queues them. A caller that wants the full phrase has to play those clips itself by bare index, around the queued number. This applies to both the Chinese reading and the digit-by-digit reading.

Add an option to both speed-queuing calls so the queue can hold the whole announcement: the "speed" clip, then the number, then the "km per hour" clip. Give callers named indexes for those two clips. The current one-argument calls must queue exactly what they queue today.

SoundHelper fills the shared sounds list with clip indexes for one speed, and play turns an index into a raw resource through CLIPS. There are two ways to fill the list. queueChineseSpeed builds the Chinese reading from hundreds, tens and ones, using the private TEN and HUNDRED indexes. queueDefaultSpeed reads the parsed integer digit by digit through queueDigits. Both start with sounds.clear(), and both queue nothing but the number.

The class comment names two more clips: 12 is "km per hour" and 13 is "speed". Neither has a constant, and no method in the class puts them in the queue. So anyone who wants a complete phrase must step through sounds for the number and also play 13 before it and 12 after it by literal index. The activity that announces speeds probably does exactly this, calling play with 12 and 13 directly next to its walk over sounds. That spreads the makeup of one announcement across two places and ties the caller to magic numbers that only the comment explains.

I want the queue to be able to describe the whole phrase. I will add a boolean withUnits overload to each of the two queuing methods. When it is true, SPEED goes in right after the clear and KM_PER_HOUR goes in after the last number clip. The existing single-argument methods become one-line delegations that pass false. Their output is then identical to today's, so the test expecting the digits 1, 8, 0 for a default reading keeps passing, and the activity's current calls keep behaving the same.

I will also add two public constants, KM_PER_HOUR = 12 and SPEED = 13, next to the private TEN and HUNDRED. They let callers stop writing 12 and 13. They are public because play takes an index and a caller still has reason to play one of these clips on its own. TEN and HUNDRED stay private; nothing outside needs them. I will not move the existing clip order, because callers index into it.

One alternative is a separate method that wraps whatever is already in sounds, prepending SPEED and appending KM_PER_HOUR after the fact. That depends on the caller invoking things in the right order and on nobody wrapping twice. The flag keeps each queuing call self-contained: it clears, optionally opens with SPEED, queues the number, and optionally closes with KM_PER_HOUR.

Another alternative is to always queue the units. That would change what the existing calls produce, and the caller that already plays 12 and 13 around the list would then say each unit twice. So the default stays off.

Example values make the difference concrete. For the default reading of "180", today and with withUnits false the queue is [1, 8, 0]; with withUnits true it is [13, 1, 8, 0, 12]. For the Chinese reading of "215", hundreds is 2, tens is 1 and ones is 5. Today the hundreds branch gives 2 and 11. Because hundreds is positive, the tens branch adds 1 and then 10. Finally 5 is added, giving [2, 11, 1, 10, 5]. With withUnits true the same input gives [13, 2, 11, 1, 10, 5, 12]. For "0" the Chinese path adds 0 alone, and with units that becomes [13, 0, 12].

There are a few edge cases. The speed == 0 branch in the Chinese path runs after the SPEED clip is added, so the order stays speed, zero, unit. Negative values or anything odd that ParseUtils.toInt returns still produce whatever number clips they produce today; I am not changing that. play already skips indexes outside CLIPS, as it does now. The units are added unconditionally around the number whenever the flag is set, so the queue is just the two unit clips with nothing between them whenever the Chinese path queues no number clip, as it does for -100. Even an empty digit string from queueDigits cannot occur, because String.valueOf of an int always has at least one character.

prepareChinese and prepareDefault only clear the list, and they stay as they are. The class comment needs a small extension saying the queue may be framed by the two unit clips. The new overloads get their own short comments describing the framing. The existing one-line comment on queueChineseSpeed stays on the delegating method, since that method's output is unchanged.

A test should pin down both states for both readings. The no-flag and false-flag calls must give identical lists: [1, 8, 0] for the default "180" and [2, 11, 1, 10, 5] for the Chinese "215". The true-flag calls must give exactly one SPEED at index 0 and one KM_PER_HOUR at the end. It is also worth checking that a second call with units does not accumulate clips from the first, because sounds is shared and static and each call must start from a clear.

@@ -13,7 +13,8 @@
 /**
  * Speaks the swing speed from the voice clips in res/raw. Clips are played by index: 0 to 10 are
  * the numbers zero to ten, 11 "hundred", 12 "km per hour" and 13 "speed". sounds holds the clip
- * indexes queued for the current speed.
+ * indexes queued for the current speed, optionally framed by the "speed" and "km per hour" clips
+ * so that the whole announcement plays from the queue alone.
  */
 public class SoundHelper {
 
@@ -26,6 +27,12 @@
 	private static final int TEN = 10;
 
 	private static final int HUNDRED = 11;
+
+	/** Clip index of "km per hour", spoken after the number when units are queued. */
+	public static final int KM_PER_HOUR = 12;
+
+	/** Clip index of "speed", spoken before the number when units are queued. */
+	public static final int SPEED = 13;
 
 	public static final List<Integer> sounds = new ArrayList<Integer>();
 
@@ -40,7 +47,18 @@
 
 	/** Queues the speed read as a Chinese number, e.g. 215 as two-hundred-ten-five. */
 	public static void queueChineseSpeed(String speedText) {
+		queueChineseSpeed(speedText, false);
+	}
+
+	/**
+	 * Queues the speed read as a Chinese number. With units, the number is preceded by the "speed"
+	 * clip and followed by the "km per hour" clip.
+	 */
+	public static void queueChineseSpeed(String speedText, boolean withUnits) {
 		sounds.clear();
+		if (withUnits) {
+			sounds.add(SPEED);
+		}
 		int speed = ParseUtils.toInt(speedText);
 		int hundreds = speed / 100;
 		int tens = speed / 10 % 10;
@@ -64,12 +82,29 @@
 		if (ones != 0) {
 			sounds.add(ones);
 		}
+		if (withUnits) {
+			sounds.add(KM_PER_HOUR);
+		}
 	}
 
 	/** Queues the speed digit by digit. */
 	public static void queueDefaultSpeed(String speedText) {
+		queueDefaultSpeed(speedText, false);
+	}
+
+	/**
+	 * Queues the speed digit by digit. With units, the digits are preceded by the "speed" clip and
+	 * followed by the "km per hour" clip.
+	 */
+	public static void queueDefaultSpeed(String speedText, boolean withUnits) {
 		sounds.clear();
+		if (withUnits) {
+			sounds.add(SPEED);
+		}
 		queueDigits(String.valueOf(ParseUtils.toInt(speedText)));
+		if (withUnits) {
+			sounds.add(KM_PER_HOUR);
+		}
 	}
 
 	private static void queueDigits(String digits) {
